For order and chat message pushes, the app starts reloading the order or chat and shows the notification straight away, without waiting for the reload. A tasker who taps quickly can reach an order or chat whose stored copy is stale or missing. We want these notifications to appear once the reload has ended, whether it succeeded or failed. A slow connection must not hold one back for more than a few seconds, and a late reload should still be saved. If the user opens the chat in the meantime, update that chat instead of notifying. Pushes without an order id should appear immediately, as now.

The order handlers that refresh an order all have the same shape. `processNewOrderNotification`, `processOrderStatusNotification` and the two cancellation handlers parse the payload, call `updateOrderById` when an id is present, and go straight on to the `isPushEnabled` check and the display call. `updateOrderById` only subscribes to a request on the io scheduler and returns, so the notification is shown while the request is still in flight. The comment above `processNewOrderNotification` says as much: the display call does not wait.

The chat handler does the same with `updateChatById`. When the chat is not open, it starts the fetch and then shows the message notification. Whatever screen the notification opens probably reads from Realm, so a fast tap can find the previous state, or no record at all for an order that has just been created. The cause is the missing link between the end of the refresh and the display call.

The simplest remedy is to move the display call into the success callback of the refresh. I reject that because a failed request would then swallow the notification. Telling the tasker about a new order matters more than having the fresh copy, so failure has to lead to the display as well. The refresh therefore needs to report that it has ended, not that it has succeeded.

`doAfterTerminate`, placed after `observeOn` in both request chains, gives exactly that. It runs after the subscriber has received either the success or the error, and it runs on the main thread. For a successful order, the Realm write in the subscriber has already happened by then. It also covers both outcomes in one place, so the success and error branches stay as they are.

Waiting for the end of a request has its own danger, because a request on a poor connection can take a long time to fail. I want an upper bound on the wait, and five seconds seems a reasonable compromise between fresh data and a prompt notification. The number is a judgement rather than a measurement, so it goes into a named constant, `REFRESH_WAIT_SECONDS`.

The bound must apply to the notification and not to the request. Putting `timeout` directly on the order request would cancel a slow refresh that today still reaches Realm, which would be a loss. Instead, a small helper, `showAfterRefresh`, creates a `CompletableSubject`, applies the timeout to that subject, and hands the refresh a callback that completes it. When the time runs out, only the wait ends and the request carries on.

A `Completable` terminates only once, so the end of the refresh and the timeout cannot both show the notification. `onErrorComplete` turns the timeout error into an ordinary completion, and `observeOn` brings the timer's signal back to the main thread. The subscription is set up before the refresh starts, so the wait is already being timed when the request goes out.

Take a `NEW_ORDER` push for order 42 whose request needs 800 milliseconds. Today the notification appears at once and the order reaches Realm about 800 milliseconds later. With the new code, the order is stored first and the notification follows it immediately. If the same request needs 12 seconds, the notification appears after 5 seconds and the order is still saved at 12. If the request fails after 200 milliseconds, the notification appears at that point.

A payload with no order, or with an order that has no id, has nothing to wait for. `showAfterOrderRefresh` takes the nullable id and runs the display directly when it is null, so such a push is handled synchronously as before. The cancellation handlers pass `p.orderId` through the same function, which keeps the null rule in one place for all four order types that start a refresh.

An order refresh also goes on to request free time for the order's date. I do not wait for that second request. The notification is about the order, and chaining another network call would only spend more of the five seconds. The same goes for the chat handler's own `updateOrderById` call, including its existing fallback to -1: it stays a background refresh, and a default empty callback on `updateOrderById` leaves that call unchanged. What the chat notification waits for is the chat.

The wait opens a new gap in the chat handler. Suppose a message arrives for chat "c7" while `currentChatId` is null, and the user opens that chat two seconds later while the fetch is still running. If the check were made only on arrival, the user would then get a notification for the chat already on screen. So the condition becomes a local function, `isChatOpen`, which is asked again when the wait ends. If the chat is open by then, its id goes to `openChatPushes`, exactly as it does when the chat is open on arrival. The second signal matters because the chat may have loaded its messages just before this one became available.

A caller would notice some differences in timing. When there is something to refresh, the `process` functions return before the notification is shown, and the `isPushEnabled` check happens on the main thread at display time, so a setting switched off during the wait is respected. It is a small Realm lookup, which I consider acceptable there. An exception from the display call would also surface through RxJava instead of reaching the caller of the handler. Finally, two pushes arriving close together can appear in the order in which their refreshes end, which is acceptable because each one carries its own title and body.

There is one risk I accept: the system could stop the process during the wait, and the notification would be lost. The short limit keeps that window small, and it is a further reason not to wait for the request without a bound. Whether the push library keeps the process alive for the whole five seconds still has to be checked on a device.

Tests should replace the computation scheduler with a `TestScheduler` and run the main scheduler immediately. With a pending order request, nothing should be shown before 5 seconds and exactly one notification at 5 seconds, with a later response still saved and no second notification. A successful response should be stored before the display call, and a failed one should still lead to it. A payload without an id should display without any clock movement. For chat, setting `currentChatId` and `isOnline` during the wait should produce an `openChatPushes` event and no notification. A disabled push type should show nothing while its refresh still runs.

@@ -45,8 +45,13 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.CompletableSubject
 import io.realm.Realm
 import java.util.Date
+import java.util.concurrent.TimeUnit
+
+// Longest time an order or chat notification is held back while its data is being refreshed.
+private const val REFRESH_WAIT_SECONDS = 5L
 
 class MyNotificationExtenderService : OneSignal.OSRemoteNotificationReceivedHandler {
 
@@ -161,22 +166,25 @@
 
     /**
      * The order refresh runs whether or not push is enabled, so local data stays current even with
-     * notifications turned off; the display call does not wait for that asynchronous refresh.
+     * notifications turned off; the display call waits for that refresh to end, but no longer than
+     * REFRESH_WAIT_SECONDS.
      */
     fun processNewOrderNotification(payload: OSNotification) {
         val p = getAdditionalPayload<NewOrderPushNotification>(payload)
         // A payload without an order or an order id skips the refresh, but the notification can
         // still be shown.
-        p.order?.id?.let { updateOrderById(it) }
-        if (isPushEnabled(TYPE_NEW_ORDER))
-            NotificationDisplayHelper.showNewOrderNotification(context, payload.title, payload.body, p)
+        showAfterOrderRefresh(p.order?.id) {
+            if (isPushEnabled(TYPE_NEW_ORDER))
+                NotificationDisplayHelper.showNewOrderNotification(context, payload.title, payload.body, p)
+        }
     }
 
     fun processOrderStatusNotification(payload: OSNotification) {
         val p = getAdditionalPayload<OrderStatusPushNotification>(payload)
-        p.order?.id?.let { updateOrderById(it) }
-        if (isPushEnabled(TYPE_ORDER_STATUS_CHANGED))
-            NotificationDisplayHelper.showOrderStatusChangedNotification(context, payload.title, payload.body, p)
+        showAfterOrderRefresh(p.order?.id) {
+            if (isPushEnabled(TYPE_ORDER_STATUS_CHANGED))
+                NotificationDisplayHelper.showOrderStatusChangedNotification(context, payload.title, payload.body, p)
+        }
     }
 
     fun processSuccessModeratedNotification(payload: OSNotification) {
@@ -230,17 +238,29 @@
         val message = getAdditionalPayload<NewChatMessage>(payload)
         // A missing orderId still sends an order request, using -1 as the id.
         updateOrderById(message.orderId ?: -1)
+        // A null chat id is requested and reported as an empty string.
+        val chatId = message.chat?.id ?: ""
+
+        // A null chat id only matches a null currentChatId.
+        fun isChatOpen() = message.chat?.id == ChatManager.currentChatId && ChatManager.isOnline
+
         // While the user is online and has this chat open, neither the chat refresh nor the
-        // notification happens: the open chat reloads its messages. A null chat id only matches a
-        // null currentChatId.
-        if (message.chat?.id != ChatManager.currentChatId || !ChatManager.isOnline) {
-            // A null chat id is requested as an empty string.
-            updateChatById(message.chat?.id ?: "")
+        // notification happens: the open chat reloads its messages.
+        if (isChatOpen()) {
+            ChatManager.openChatPushes.onNext(chatId)
+            return
+        }
+        showAfterRefresh({ onFinished -> updateChatById(chatId, onFinished) }) {
+            // The user may have opened this chat during the wait, so the check is repeated.
+            if (isChatOpen()) {
+                ChatManager.openChatPushes.onNext(chatId)
+                return@showAfterRefresh
+            }
             if (isPushEnabled(TYPE_NEW_CHAT_MESSAGE)) {
                 Log.d("MyNotificationExtender", "showing chat notification")
                 NotificationDisplayHelper.showNewMessageNotification(context, payload.title, payload.body, message)
             }
-        } else ChatManager.openChatPushes.onNext(message.chat?.id ?: "")
+        }
     }
 
     fun processReferralProgramCompletedNotification(payload: OSNotification) {
@@ -286,16 +306,18 @@
         val p = getAdditionalPayload<OrderCancelledToTaskerNotification>(payload)
         // A cancellation refreshes the order only when orderId is present, which also reloads free
         // time for that order's date.
-        p.orderId?.let { updateOrderById(it) }
-        if (isPushEnabled(TYPE_ORDER_CANCELLED_TO_TASKER))
-            NotificationDisplayHelper.showOrderCancelledToTaskerNotification(context, payload.title, payload.body, p)
+        showAfterOrderRefresh(p.orderId) {
+            if (isPushEnabled(TYPE_ORDER_CANCELLED_TO_TASKER))
+                NotificationDisplayHelper.showOrderCancelledToTaskerNotification(context, payload.title, payload.body, p)
+        }
     }
 
     fun processOrderCancelledByAdminToTaskerNotification(payload: OSNotification) {
         val p = getAdditionalPayload<OrderCancelledByAdminToTaskerNotification>(payload)
-        p.orderId?.let { updateOrderById(it) }
-        if (isPushEnabled(TYPE_ORDER_CANCELLED_BY_ADMIN_TO_TASKER))
-            NotificationDisplayHelper.showOrderCancelledByAdminToTaskerNotification(context, payload.title, payload.body, p)
+        showAfterOrderRefresh(p.orderId) {
+            if (isPushEnabled(TYPE_ORDER_CANCELLED_BY_ADMIN_TO_TASKER))
+                NotificationDisplayHelper.showOrderCancelledByAdminToTaskerNotification(context, payload.title, payload.body, p)
+        }
     }
 
     /**
@@ -332,14 +354,16 @@
 
     /**
      * The map step runs on the io thread: a null model or a model that is not an OrderDto throws
-     * there and ends in onError, so nothing is saved.
-     */
-    private fun updateOrderById(orderId: Int) {
+     * there and ends in onError, so nothing is saved. onFinished runs on the main thread after
+     * the order is saved or the request has failed; it does not wait for the free-time request.
+     */
+    private fun updateOrderById(orderId: Int, onFinished: () -> Unit = {}) {
         val single = this.injectHelper.restApi.orderService
             .getOrderById(orderId)
             .subscribeOn(Schedulers.io())
             .map { OrderRealm.fromDto(it.model!! as OrderDto) }
             .observeOn(AndroidSchedulers.mainThread())
+            .doAfterTerminate { onFinished() }
 
         // The order is written to Realm first, then its datetime in seconds is turned into
         // milliseconds for the free-time request; for example datetime 90 becomes Date(90000), and
@@ -381,14 +405,16 @@
 
     /**
      * Converts the fetched chat on the io thread and saves it on the main thread; a null or
-     * non-ChatDto model fails in map and is only printed.
-     */
-    private fun updateChatById(chatId: String) {
+     * non-ChatDto model fails in map and is only printed. onFinished runs on the main thread in
+     * both cases, after the chat is saved or the error is printed.
+     */
+    private fun updateChatById(chatId: String, onFinished: () -> Unit) {
         val single = this.injectHelper.restApi.chatService
             .getChatById(chatId)
             .subscribeOn(Schedulers.io())
             .map { ChatRealm.fromDto(it.model!! as ChatDto) }
             .observeOn(AndroidSchedulers.mainThread())
+            .doAfterTerminate { onFinished() }
 
         single.subscribeBy(
             onSuccess = { chat: ChatRealm ->
@@ -424,6 +450,32 @@
 
     // Helpers
 
+    /**
+     * Without an order id there is nothing to refresh, so show runs at once on the calling thread.
+     */
+    private fun showAfterOrderRefresh(orderId: Int?, show: () -> Unit) {
+        if (orderId == null)
+            show()
+        else
+            showAfterRefresh({ onFinished -> updateOrderById(orderId, onFinished) }, show)
+    }
+
+    /**
+     * Starts the refresh and runs show exactly once on the main thread, when the refresh calls
+     * onFinished or when REFRESH_WAIT_SECONDS have passed, whichever comes first. Only the wait
+     * is limited: a slower refresh keeps running and still saves its result.
+     */
+    private fun showAfterRefresh(refresh: (onFinished: () -> Unit) -> Unit, show: () -> Unit) {
+        val refreshed = CompletableSubject.create()
+        refreshed
+            .timeout(REFRESH_WAIT_SECONDS, TimeUnit.SECONDS)
+            .onErrorComplete()
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeBy(onComplete = show)
+
+        refresh { refreshed.onComplete() }
+    }
+
     fun isPushEnabled(notificationId: String): Boolean {
         // Opens a Realm instance on the calling thread, and the return inside use still closes it.
         Realm.getDefaultInstance().use { realm ->
